The carousel tests claim more than they prove, so a broken screen can still pass. The recycled-row test only counts children, so a row still holding the old item passes. The purchase test never checks that nothing is charged or sold before the PIN is confirmed, nor that the bundle goes to the typed number alone. The QR-update test looks for the wrong screen only near the top of the fragment tree, and the EnableNewNetworkOffer half of its description is untested. Each test should fail whenever the behaviour it describes is broken, and no existing check should be weakened.

The common fault here is checks that cannot fail in the case they are named for. The clearest one is aRecycledCarouselRowHoldsOnlyItsNewItem. It binds a holder to position 0 and then to position 1, and afterwards asserts that lnr_prod_desc_hbb has exactly one child in each row. That catches an adapter which keeps appending. It does not catch one which fills the layout once and skips the work on the second bind, because the stale row also has exactly one child.

With the details list of "10GB" and "Night data", such a lazy adapter leaves the 10GB row in place after the second bind. The present assertion compares 1 with 1 and passes, although the row holds precisely the item it should have dropped. The offer details with "Free calls" and "Free SMS" behave the same way. The count is worth keeping, but it needs a companion that looks at the content.

For that content I compare the recycled row with a fresh holder bound only to position 1. The alternative is to compare directly with the literal "Night data", but that ties the test to the adapter showing the item verbatim, and a bullet or some other decoration would then break it for no good reason. A fresh row is the right reference: a recycled holder should be indistinguishable from one that never held anything else.

Comparing two rows has its own trap: if neither yields any text, they are equal and the check is empty. So I also require that the texts of a fresh row for position 0 differ from those for position 1, for both adapters. With the lazy adapter, the recycled details row gives the texts of the 10GB item while the fresh one gives those of the Night data item, and the comparison fails as it should.

I read the texts with a small walk over the views under lnr_prod_desc_hbb instead of using app.texts. These rows are never attached to a window, and app.texts probably concerns itself with what is shown on screen, so it may well leave such views out. Collecting the text of every TextView below the layout has no such dependency, and it works whether a child is itself a TextView or a group containing one.

The purchase test has a similar gap. After submitting an empty recipient it checks the error message and moves on, so an app that shows the message and still places an order is only caught if the order happens to disturb the final numbers. The same holds for the step where the PIN is about to be typed: nothing says that the money has not moved yet. I add the same check at both moments, that the payer still has the opening 150000.0 and that the shop has sold nothing.

The end of that test reads bought for the typed number and compares the ids with HMUNL. If the shop sold the bundle both to the typed number and to the payer for a single charge, the balance would be 40000.0, the list for the typed number would be HMUNL, and both present assertions would pass. Comparing the whole map of sales, with one entry for 255715800900, makes the extra entry visible. It still requires exactly what the old line required for that number.

The whole map also improves the failure itself. Today the lookup uses a not-null assertion, so a purchase recorded under no number, or under the wrong one, ends in a NullPointerException that says nothing about what was sold. With the map compared, the message shows the expected entry beside the actual sales. I also check that the wallet of the typed number stays at 0.0, so that a bundle paid for a number is not confused with money sent to it. This relies on the shop starting with no sales for each test, which is probably so but should be confirmed on the first run.

The QR-update test asserts that a NewBuyBundleFragment is present and that no BuyBundleCarouselFragment is. The negative half is only as good as fragments(), which lists the activity's fragments and their direct children and stops there. A carousel one level further down is simply not in the list, so none returns true and the test passes with the wrong screen in place. Following childFragmentManager all the way down closes that, and the result still includes everything found today.

The recursion ends naturally, since a fragment without children contributes only itself. It asks each nested fragment for its childFragmentManager, which requires the fragment to be attached; those listed by an attached parent's manager ordinarily are, and the present code already depends on the same thing for the top level. I name the types through imports, because the recursive function needs a declared return type and spelling out the package in each place reads badly.

The remaining gap is that only EnableNewNetworkOffer set to false is exercised. An app that ignored the parameter and always showed the list would pass. I add the mirrored case: with the parameter true, a BuyBundleCarouselFragment must be there and a NewBuyBundleFragment must not. Both cases share the set-up of parameters, registration and login, so that the single differing value is plain to see. I leave out any expectation about bundle names on the carousel in this mode, because which catalogue it shows there still has to be checked and the choice of root is what matters.

All of this stays within the tests, and no application behaviour is touched. Every condition asserted today is still asserted, either by the same line or by a stricter comparison that includes it. If one of the sharper checks fails against the app, that points to a real defect or to a wrong assumption about the shop's starting state, and either is better learned from a failing assertion than left hidden behind a passing one.

@@ -1,7 +1,13 @@
 package com.cyvafen.pesa.shop
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.cyvafen.pesa.AppDriver
 import com.cyvafen.pesa.Luku.Adapter.BBCarouselAdapter
 import com.cyvafen.pesa.Luku.Adapter.BBCarouselAdapterOfferDetails
@@ -31,8 +37,34 @@
 
     private fun screen() = app.texts(app.activity.window.decorView)
 
-    private fun fragments() = (app.activity as androidx.fragment.app.FragmentActivity)
-        .supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+    /** Every fragment of the activity, however deep it is nested. */
+    private fun fragments() = nested((app.activity as FragmentActivity).supportFragmentManager)
+
+    private fun nested(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + nested(it.childFragmentManager) }
+
+    /** The texts of a view and all below it, shown or not: the rows bound by hand are in no window. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the shop has sold so far: the bundles' ids by the number they were bought for. */
+    private fun sold() = app.backend.shop.bought.mapValues { (_, bundles) -> bundles.map { it.id } }
+
+    private fun assertNothingPaidYet() {
+        assertEquals(150000.0, app.backend.ledger.wallet("0713000111").balance, 0.0)
+        assertEquals(emptyMap<String, List<String>>(), sold())
+    }
+
+    /** Logs 0713000111 in with the parameters' QR-update mode on. */
+    private fun logInInQrUpdateMode(newNetworkOffer: Boolean) {
+        app.backend.ledger.parameters["IsQRUpdateActive"] = true
+        app.backend.ledger.parameters["EnableNewNetworkOffer"] = newNetworkOffer
+        app.register("0713000111")
+        app.logIn("0713000111")
+    }
 
     /** Logs 0713000111 (its HBB number 0715800900: stubs/backend/hbb-numbers.txt) in and opens the Tigo shop. */
     private fun openShop() {
@@ -67,17 +99,21 @@
         app.click("submit_recipient")
         assertTrue(screen().toString(), "The phone number you entered is empty" in screen())
         app.waitMillis(500)
+        assertNothingPaidYet()
         app.type("phone_input", "0715800900")
         app.click("submit_recipient")
         assertTrue(screen().toString() , screen().containsAll(listOf("255715800900", "110000")))
         app.waitMillis(2000)
         app.click("next")
         app.waitMillis(1000)
+        assertNothingPaidYet()
         app.type("pin_transfer", "1357")
         app.click("confirm_transaction_transfer")
         app.waitMillis(2000)
         assertEquals(40000.0, app.backend.ledger.wallet("0713000111").balance, 0.0)
-        assertEquals(listOf("HMUNL"), app.backend.shop.bought["255715800900"]!!.map { it.id })
+        // The number typed gets the bundle, and no money; nobody else gets anything.
+        assertEquals(0.0, app.backend.ledger.wallet("0715800900").balance, 0.0)
+        assertEquals(mapOf("255715800900" to listOf("HMUNL")), sold())
     }
 
     /** A page's rows whose holders the list recycles (bound to another item) hold only the new item. */
@@ -86,9 +122,18 @@
         val context = RuntimeEnvironment.getApplication()
         val details = BBCarouselAdapter(context).apply { updateItems(listOf("10GB", "Night data")) }
         val extras = BBCarouselAdapterOfferDetails(context).apply { updateItems(listOf("Free calls", "Free SMS")) }
-        val row = details.onCreateViewHolder(FrameLayout(context), 0).also { details.onBindViewHolder(it, 0); details.onBindViewHolder(it, 1) }.view
-        val extra = extras.onCreateViewHolder(FrameLayout(context), 0).also { extras.onBindViewHolder(it, 0); extras.onBindViewHolder(it, 1) }.view
-        assertEquals(listOf(1, 1), listOf(row, extra).map { it.findViewById<LinearLayout>(R.id.lnr_prod_desc_hbb).childCount })
+        // One new holder of each adapter, bound to the positions in turn: its list of descriptions.
+        fun rows(vararg positions: Int) = listOf(
+            details.onCreateViewHolder(FrameLayout(context), 0).also { holder -> positions.forEach { details.onBindViewHolder(holder, it) } }.view,
+            extras.onCreateViewHolder(FrameLayout(context), 0).also { holder -> positions.forEach { extras.onBindViewHolder(holder, it) } }.view
+        ).map { it.findViewById<LinearLayout>(R.id.lnr_prod_desc_hbb) }
+        val recycled = rows(0, 1)
+        assertEquals(listOf(1, 1), recycled.map { it.childCount })
+        // The one child is the new item's, as in a holder that never held the old one.
+        val old = rows(0).map { textsIn(it) }
+        val new = rows(1).map { textsIn(it) }
+        assertTrue("$old / $new", old.zip(new).none { (before, after) -> before == after })
+        assertEquals(new, recycled.map { textsIn(it) })
     }
 
     /**
@@ -97,12 +142,17 @@
      */
     @Test
     fun theQrUpdateModeMakesTheBuyBundleListTheRoot() {
-        app.backend.ledger.parameters["IsQRUpdateActive"] = true
-        app.backend.ledger.parameters["EnableNewNetworkOffer"] = false
-        app.register("0713000111")
-        app.logIn("0713000111")
+        logInInQrUpdateMode(newNetworkOffer = false)
         val shown = fragments()
         assertTrue(shown.toString(), shown.any { it is NewBuyBundleFragment } && shown.none { it is BuyBundleCarouselFragment })
         assertTrue(screen().toString(), screen().containsAll(listOf("Daily", "Weekly", "Monthly", "Daily 1GB")))
     }
+
+    /** The other half: EnableNewNetworkOffer puts the carousel there in the list's place. */
+    @Test
+    fun theQrUpdateModeWithTheNewNetworkOfferMakesTheCarouselTheRoot() {
+        logInInQrUpdateMode(newNetworkOffer = true)
+        val shown = fragments()
+        assertTrue(shown.toString(), shown.any { it is BuyBundleCarouselFragment } && shown.none { it is NewBuyBundleFragment })
+    }
 }
